When the wall groups are loaded again, for example after a refresh from the server, a wall the user has already picked is kept only by its position in the old tab. If the groups come back in a different order or with different contents, another wall ends up chosen without anyone touching it. The user's pick should survive a reload whenever that same wall is still offered.

Today `setSourceGroupData` rebuilds every group from scratch. At its end, if `userSelected` is true, it keeps the old `currentItemIndex` and only clamps it to the last item of the group at `pendingIndex`. The index is all that survives, not the wall itself. Several things in the rebuild move walls around: bundled walls that match a remote name are struck from the leftovers, unmatched bundled walls are inserted after the transparent entry of the first group, and the first usable wall may be pulled to position 1 of the first group. Any of these shifts positions.

Here is an example. The user picked a wall at `pendingIndex` 0, `currentItemIndex` 3. After a reload that same wall sits in group 1 at position 2. The present lines still pick group 0, item 3, which is a different wall, and make it `defaultFrame`. Callers read `getDefaultWall()` right after `setSourceGroupData`, so they probably apply a wall the user never chose. With the new lines, that wall is found by name, `pendingIndex` becomes 1 and `currentItemIndex` becomes 2.

Walls already carry a stable `name`, and the method itself matches remote and bundled walls with `TextUtils.equals` on it. So I take the name of `defaultFrame` before anything is cleared, but only after a real user pick. After the rebuild, including the reordering step, I search the groups for that name. I do the search at the index-update section rather than earlier because positions are only final at that point. The search skips position 0 in every group. The same transparent object heads each group, so a transparent pick would otherwise always resolve to group 0. Skipping it lets such a pick fall through to the old clamp, which leaves index 0 as 0.

The pending group and the indicator are already set earlier in the method. If the match lands in another group, I uncheck the old group, check the new one and call `magicIndicatorHelper.handlePageSelected` again so the tab strip follows. This probably costs a second indicator update, but it avoids reordering the whole method. If no wall with that name exists anymore, or the user never picked one, the code behaves as before: clamp after a pick, 0 otherwise. If two groups hold the same name, the first group in order wins. The field comment on `userSelected` describes the index-only behaviour, so it has to be corrected too.

A test should cover four cases. A picked wall moved to another group is reselected there, and `getDefaultWall()` returns it. A picked wall that vanished falls back to the clamped index. A transparent pick stays at 0. Without a pick, index 0 is still chosen.

@@ -46,9 +46,9 @@
      */
     public CropWall transparentWall;
     /**
-     * Set once the user taps a wall. setSourceGroupData then keeps the old currentItemIndex,
-     * clamped to the group size, instead of resetting it to 0. Nothing shown here sets it back to
-     * false.
+     * Set once the user taps a wall. setSourceGroupData then looks the chosen wall up again by
+     * name, and only if it is gone keeps the old currentItemIndex, clamped to the group size,
+     * instead of resetting it to 0. Nothing shown here sets it back to false.
      */
     public boolean userSelected = false; //是否被用户选中过
     public WallMenuView(@NonNull Context context) {
@@ -161,7 +161,9 @@
     @Override
     public void setSourceGroupData(List<WallGroupListBean> orgGroupItems) {
         // Rebuilds groupItems from scratch. clearData also refills dataList with the bundled
-        // walls, so each call starts from the same local set.
+        // walls, so each call starts from the same local set. The name of a wall the user picked
+        // is kept first, so the rebuilt groups can point at that same wall again.
+        String selectedName = userSelected && defaultFrame != null ? defaultFrame.name : null;
         groupItems.clear();
         clearData();
         if (orgGroupItems != null && orgGroupItems.size() > 0) {
@@ -274,11 +276,35 @@
             }
         }
         // 更新索引
+        // After a user pick, the wall with the same name is searched for first, skipping the
+        // transparent entry at 0 of each group. If it now lives in another group, that group
+        // becomes the pending one.
+        int matchGroup = -1, matchIndex = -1;
+        if (userSelected && !TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < groupItems.size() && matchGroup == -1; i++) {
+                List<CropWall> groupWall = groupItems.get(i).getItems();
+                for (int j = 1; j < groupWall.size(); j++) {
+                    if (TextUtils.equals(selectedName, groupWall.get(j).name)) {
+                        matchGroup = i;
+                        matchIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (matchGroup != -1 && matchGroup != pendingIndex) {
+            groupItems.get(pendingIndex).checked = false;
+            pendingIndex = matchGroup;
+            groupItems.get(pendingIndex).checked = true;
+            magicIndicatorHelper.handlePageSelected(pendingIndex);
+        }
         List<CropWall> items = groupItems.get(pendingIndex).getItems();
-        // After a user pick, the old index is kept but clamped to the last item of the pending
-        // group. For example, index 8 in a 5-item group becomes 4. Without a pick, the transparent
-        // entry at 0 is chosen.
-        if (userSelected) {
+        // If the picked wall is gone, the old index is kept but clamped to the last item of the
+        // pending group. For example, index 8 in a 5-item group becomes 4. Without a pick, the
+        // transparent entry at 0 is chosen.
+        if (matchIndex != -1) {
+            currentItemIndex = matchIndex;
+        } else if (userSelected) {
             currentItemIndex = currentItemIndex >= items.size() ? items.size() - 1 : currentItemIndex;
         } else {
             currentItemIndex = 0;
